Anything typed on the feedback screen is lost as soon as the user leaves it without submitting, whether by pressing back, switching apps to look up an e-mail address, or having the process killed in the background. A long complaint then has to be typed again, which discourages people from sending feedback at all. The screen should keep the unsent feedback text and contact entry on the device and put them back the next time it opens. Once feedback has been submitted successfully, the saved draft should be discarded so the next visit starts empty.

Right now `onCreate` inflates the layout, looks up `contentEdit`, `contactEdit` and `submitButton`, and attaches the click listener. Nothing else is done with the two fields until `onClick` reads them on submit. Both fields always start empty, and their contents exist only in the views. An EditText with an id keeps its text across a rotation, but once the activity finishes or the process is reclaimed the text is gone.

The fix needs storage that outlives the activity. SharedPreferences is the obvious choice. It is part of the platform, it is private to the app, and two strings are all there is to keep. I give it its own preferences file, `feedback_draft`, with keys `content` and `contact`, so it cannot collide with whatever settings the rest of the app stores. Nothing sent to `user/feedback` changes, and neither do the parameter names `content` and `contactInfo`.

The draft is written in `onPause`. That callback is guaranteed before the activity can be killed, and it covers back, home, app switching and the screen turning off. A TextWatcher writing on every keystroke would also work, but it means two watchers and a disk write per character for no real gain. `onSaveInstanceState` would not survive an ordinary finish. The draft is read back in `onCreate`, after the views are looked up. When the restored content is not empty, the cursor goes to its end so the user can continue typing where they stopped.

When both fields are empty at pause time, `saveDraft` clears the file rather than storing two empty strings. A user who deliberately wipes the fields and leaves therefore gets a clean screen next time, and no stale draft comes back.

The subtle part is success. `onResult` for code 100 shows the thank-you toast and calls `finish()`. Finishing triggers `onPause`, which would write the just-submitted text straight back and undo the clearing. So I keep a `submitted` flag. `onResult` sets it and clears the draft before finishing, and `onPause` saves only while the flag is false. Order matters here. The flag and the clearing come before the toast and `finish()`, and nothing later can re-save. A failed request presumably never reaches `onResult` with code 100, so the draft survives a network error, which is what the user wants.

I save the raw text of both fields. The contact is not trimmed here; `onClick` already trims it on submit, and it feels wrong to eat a trailing space the user is still typing. The content is not trimmed on submit either, and I leave that rule alone. A draft of only spaces is therefore stored and restored as it is, because `TextUtils.isEmpty` does not treat it as empty. That matches how the submit check treats the same text.

There is an interplay with rotation. `onCreate` restores from preferences, and later the framework's own instance-state restore sets each EditText's text again. `onPause` ran just before the rotation, so both sources hold the same strings and the result is consistent. On a cold start only the preferences value applies.

Here is an example. The user types "界面卡顿" as feedback and "13800000000" as contact, then presses back. Today, reopening the screen shows two empty fields. With the change, `onPause` stores both strings, and the next `onCreate` puts "界面卡顿" back with the cursor after the fourth character, and "13800000000" in the contact field. If the user then taps submit and the request with code 100 succeeds, `submitted` becomes true and the preferences are cleared. The `onPause` that follows `finish()` writes nothing, and the next visit starts empty, exactly as today.

A second case: the user opens the screen, types nothing and leaves. Today nothing happens. With the change, `saveDraft` sees two empty strings and calls `clearDraft`, which removes nothing because nothing is stored. The outcome is the same as before. The validation messages, the email and phone checks, and the post to `user/feedback` are all untouched.

The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. `onPause` is overridden as protected and calls super first. `BaseActivity` probably does not make it final, but that still has to be checked. The existing test opens the activity through `open(FeedBackActivity.class)`, and it should still work, since an empty preferences file gives the same empty fields as before. A good test would fill both fields, pause and recreate the activity, and assert that both texts come back. It would also drive a successful code-100 result and assert that a fresh instance starts empty. A third check would clear both fields before pausing and confirm nothing is restored.

@@ -5,6 +5,8 @@
  */
 package com.mivetia.yiyi.activity.mine.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,14 @@
     public EditText contactEdit;
     public Button submitButton;
 
+    //未提交反馈的草稿
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    //提交成功后不再保存草稿
+    private boolean submitted = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
@@ -40,6 +50,8 @@
         submitButton = (Button)findViewById(R.id.nextBtn);
 
         submitButton.setOnClickListener(this);
+
+        restoreDraft();
     }
 
     /**
@@ -51,10 +63,53 @@
         switch (code)
         {
             case 100:
+                submitted = true;
+                clearDraft();
                 showToast("反馈成功，感谢您的意见");
                 finish();
                 break;
         }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        if (!submitted)
+            saveDraft();
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容和联系方式
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact))
+            contactEdit.setText(contact);
+    }
+
+    /**
+     * 保存当前输入，两项都为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public void onClick(View view) {
